The password tests in AccountTest are weaker than they look. A login attempt that fails for any reason is taken as proof that the password was refused, so a broken login post would pass the check that the old password stopped working after a reset. The change-password test never asks whether the old password stopped working at all, and there is no check that a refused change leaves the password as it was. These tests should show reliably which password the server accepts and which it refuses, and say which expectation failed.

The helper logsIn wraps the login post in runCatching and returns isSuccess. A true result is solid, because the post has to complete. A false result is not, because every exception ends up there: a refused password, a dropped connection or a mistake inside the post all look the same. The comment on logsIn says that this is how a refused password is detected, and that is more than the expression can deliver.

This matters wherever a test asserts the negative. At the end of the reset test, the new password is posted first and must succeed, and then assertTrue(!logsIn(user.email!!, PASSWORD)) must hold. Suppose the second post throws because the server stops answering after the first login. The present lines get true and then false, so both assertions pass, although nobody has learned anything about the old password.

The change-password test has a different gap. After the success dialog and the isFinishing check, it only asserts that "Chang3dPass" logs in. If the server accepted both "Chang3dPass" and PASSWORD after the change, that single assertion would still hold, so the test does not establish that the password was replaced.

The most direct repair would be to let logsIn catch only the exception that means a refusal and rethrow the rest. That depends on what TestSupport.post throws for a refused login, and on whether that type is distinct from other failures, which would have to be checked first. I prefer a way that needs no such knowledge: post the accepted password, then the refused one, then the accepted one again. If the outer two posts succeed for the same email, the login route answers on both sides of the refusal, and a lasting failure can no longer pass for one. A fault that hits only the middle post would still slip through, but that is a far narrower case.

I put this sequence into one helper, assertPassword, which takes the email, the accepted password and the refused one. With the example above, where the server dies after the first login, the results are true, false and false, so the third assertion fails with "NewPassw0rd must still log in". If a server kept both passwords after a change, the first post would give true and the second would also give true, so the second assertion fails with "must not log in" and names PASSWORD's value. The messages are useful because three bare assertTrue calls in a shared helper would otherwise be hard to tell apart.

The refused change deserves its own test. It signs in, opens the change-password screen from the profile, gives "Wrong0ldPass" as the old password with a valid new one, and expects the dialog "The old password is not correct". Then assertPassword must find PASSWORD accepted and "Chang3dPass" refused. A screen that shows the error while the new password is stored anyway would be caught by this. I do not want to place these logins in the middle of a flow that goes on using the signed-in session, because a fresh login might affect the token in use, and that is something I would have to check. At the end of a separate test the question does not arise.

The existing assertions are kept in substance. The reset test still requires the new password to log in and the old one not to, only now through assertPassword, and the change-password test gains the refusal of PASSWORD on top of the login it already checks. logsIn keeps its signature and its result, so only its comment has to change, to say that false alone does not prove a refusal.

The cost is one or two extra login posts per test, plus one more screen run, which is small next to what these tests already do. No new import is needed, since assertTrue with a message is another overload of the function already in use. The file header should also mention the new helper, so that the next password test uses it instead of a bare negated logsIn.

@@ -4,7 +4,8 @@
  * such as users, tokens and uploads. Tests that need a signed-in user call TestSupport.signIn
  * before profileScreen, which restarts the app into home and opens the drawer's Profile entry. The
  * plan test also changes owned purchases and the shared view model, so it resets both before it
- * ends.
+ * ends. Tests that try to change a password end by asking the server which one it accepts, through
+ * assertPassword.
  */
 package com.welrevel.attendanceapp
 
@@ -44,11 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * True when the login post succeeds; any exception from the post counts as false, which is how
-     * a refused password is detected.
+     * True when the login post succeeds; any exception from the post counts as false. False alone
+     * therefore does not prove that the password was refused; assertPassword checks that.
      */
     private fun logsIn(email: String, password: String) =
         runCatching { TestSupport.post("/v1/users/login", null, "email" to email, "password" to password) }.isSuccess
+
+    /**
+     * Checks at the server that the user logs in with the accepted password and not with the
+     * refused one. The accepted password is posted before and after the refused one, so a login
+     * post that has stopped working altogether cannot pass for a refusal.
+     */
+    private fun assertPassword(email: String, accepted: String, refused: String) {
+        assertTrue("$accepted must log in", logsIn(email, accepted))
+        assertTrue("$refused must not log in", !logsIn(email, refused))
+        assertTrue("$accepted must still log in", logsIn(email, accepted))
+    }
 
     /** Home for a stored user, as the start opens it, with the drawer's Profile screen shown. */
     private fun profileScreen(): HomeActivity {
@@ -118,8 +130,7 @@
         TestSupport.idleUntil { otp.isFinishing }
         // The reset is proved at the server: the new password logs in and the old one no longer
         // does.
-        assertTrue(logsIn(user.email!!, "NewPassw0rd"))
-        assertTrue(!logsIn(user.email!!, PASSWORD))
+        assertPassword(user.email!!, accepted = "NewPassw0rd", refused = PASSWORD)
     }
 
     @Test
@@ -160,7 +171,22 @@
         screen.findViewById<View>(R.id.btn_change_password).performClick()
         assertEquals("Password changed successfully", answerDialog())
         assertTrue(screen.isFinishing)
-        assertTrue(logsIn(user.email!!, "Chang3dPass"))
+        // The new password replaces the old one instead of being accepted beside it.
+        assertPassword(user.email!!, accepted = "Chang3dPass", refused = PASSWORD)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val user = TestSupport.signIn()
+        val home = profileScreen()
+        tap(home, string(R.string.change_password))
+        val screen = TestSupport.follow<ChangePasswordActivity>(home)
+
+        type(screen, R.id.et_old_password to "Wrong0ldPass", R.id.et_password to "Chang3dPass", R.id.et_confirm_password to "Chang3dPass")
+        screen.findViewById<View>(R.id.btn_change_password).performClick()
+        assertEquals("The old password is not correct", answerDialog())
+        // The error text alone does not show that the server left the password as it was.
+        assertPassword(user.email!!, accepted = PASSWORD, refused = "Chang3dPass")
     }
 
     @Test
